Sending feedback fails badly when the request parameters are unusable. If the request produces no parameters, the send still goes ahead with nothing to post. If a parameter key is not a String, the send crashes with a bare ClassCastException that names no key. The user should get a clear message instead of a silent empty post, and developers should get an exception that names the bad key.

When the send button is clicked with non-empty content, onClick builds a FeedbackRequest. It passes request.buildParams(this) through toNameValuePairs and hands the result straight to HttpUtil.postAsync, together with the callback and the feedback URL. toNameValuePairs returns null for a null or empty map. Nothing checks for that, so postAsync gets a null list. It probably posts a request with no body at all, or fails somewhere inside the HTTP layer, far from the cause. The user sees no sign that the feedback never carried their text.

The second weakness sits in the loop. Each key is cast with (String) entry.getKey(). A non-String key, say an Integer 1, throws a ClassCastException that says only that Integer cannot be cast to String. It does not say which parameter or where it came from. A null key gets through the cast and then fails inside BasicNameValuePair with a generic message. Both are programming errors in how the parameters are built, so the right outcome is a loud failure with a precise message, not a quiet skip.

My plan has two parts. In toNameValuePairs I check each key with instanceof String before using it. If the check fails, I throw an IllegalArgumentException that says a feedback parameter key must be a String and gives the actual type and value, or "null". The cast then becomes safe. The value handling stays as it is. Values still go through String.valueOf and a null value is still sent as the text "null". Changing that would alter what the server receives, which is not the goal. In onClick I store the pairs in a local variable first. If the list is null, I show a toast saying the feedback cannot be submitted because the request parameters are empty, and break out of the switch without posting. I use a literal message, in line with the literal "字" already used here, because no fitting string resource is known to exist. I chose not to catch the IllegalArgumentException in onClick. Turning a developer bug into a user toast would hide the detailed message that the new check exists to produce.

Examples: with content "好用" and a contact of "", buildParams presumably yields a non-empty map with String keys. The pairs are built exactly as before and postAsync gets the same list, so the happy path is unchanged. If buildParams returned an empty map, the old code called postAsync(null, ...). The new code shows the toast and sends nothing. A map holding the key Integer 1 used to throw a ClassCastException. It now throws IllegalArgumentException with the message "Feedback parameter key must be a String but was java.lang.Integer (1)".

The doc comment on toNameValuePairs claims a non-String key makes the cast fail, so it has to change to describe the new exception. Tests should pin down three things: an empty parameter map leads to the toast and no call to postAsync, a non-String key produces the named message, and a normal request still posts identical pairs.

@@ -45,8 +45,8 @@
     
     /**
      * Returns null rather than an empty list for a null or empty map. Each value goes through
-     * String.valueOf, so a null value is sent as the text "null", and every key must be a String
-     * or the cast fails.
+     * String.valueOf, so a null value is sent as the text "null". A key that is not a String
+     * (including a null key) raises an IllegalArgumentException naming the key and its type.
      */
     private List toNameValuePairs(Map params) {
     	if (params == null || params.isEmpty()) return null;
@@ -54,7 +54,12 @@
     	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            pairs.add(new BasicNameValuePair((String) entry.getKey(), String.valueOf(entry.getValue())));
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Feedback parameter key must be a String but was "
+                        + (key == null ? "null" : key.getClass().getName() + " (" + key + ")"));
+            }
+            pairs.add(new BasicNameValuePair((String) key, String.valueOf(entry.getValue())));
         }
         return pairs;
     }
@@ -89,9 +94,14 @@
                 if (!TextUtils.isEmpty(content)) {
                     String contactMsg = contactInput.getText().toString().trim();
                     FeedbackRequest request = new FeedbackRequest(content, contactMsg);
+                    List pairs = toNameValuePairs(request.buildParams(this));
+                    if (pairs == null) {
+                        // Nothing to post; tell the user instead of sending an empty request.
+                        ToastUtil.show(this, "反馈无法提交：请求参数为空", true);
+                        break;
+                    }
                     // The contact may be empty; only the main content is required.
-                    HttpUtil.postAsync(toNameValuePairs(request.buildParams(this)),
-                    		callback, getString(R.string.feedback_api_url));
+                    HttpUtil.postAsync(pairs, callback, getString(R.string.feedback_api_url));
                 } else {
                     ToastUtil.show(this, getString(R.string.feedback_tip_content_empty), true);
                 }
